The cart list allocates a fresh quantity-change listener for every row each time a row is bound. Every scroll that brings a cart item into view creates a new closure and swaps it onto the stepper, even though the stepper and what it does never change. Long carts scroll through this bind path constantly. Binding should only point an existing stepper at the newly shown product. The request sent, the server's say over the stored count and the callback to the listener must stay exactly as they are.

Today `convert` runs for every row the RecyclerView binds, and near its end it calls `numberField.setOnChangeListener` with a new lambda. The lambda captures `item`, the Product of that bind. When a tap comes, it builds a map with `skuId`, `type` and `quantity` and posts it through `productServer.setCartResetSku`. On success it writes `item.cartQuantity` and calls `mListener.changed`. The comment above it explains why it is reinstalled each time: the capture has to follow the row's current Product and not a stale one from before recycling.

That reason is sound, but a new closure is the expensive way to get it. The only thing that differs between binds is which Product the listener should act on. The request shape, the service and the callback are the same for every row. So each bind pays for a new lambda object and a listener swap on the view just to move one reference. Take a cart of 50 items shown through about eight recycled holders. One scroll to the bottom today creates 50 listener closures and swaps the listener 50 times. With the listener installed once per view, it creates eight and later binds only assign a field. Each further pass over the list costs nothing for the listener.

I keep that one reference in a tiny per-view holder, a private static class `BoundRow` with a single `product` field. It sits on the NumberField as a keyed tag under `R.id.numberField`. A resource id is a legal key for `View.setTag(int, Object)`. Using the view's own id avoids making up a new resource, and probably nothing else tags the stepper under that key. On the first bind of a given NumberField the tag is null. I create the holder, store it, and install the listener once. Every later bind only writes `row.product = item`.

I looked at other ways to do this. I could override the holder-creation hook of `BaseQuickAdapter` and install the listener there. But the file does not use any such hook today, and its exact signature in the library version in use would still have to be checked. A tag read inside `convert` needs nothing beyond what the file already calls. Keeping a map from view to Product in the adapter would also work, but the adapter would then hold views beyond their rows. The tag lives and dies with the view.

The listener lambda moves into a private method, `installQuantityListener(NumberField, BoundRow)`. It has to stay a lambda: I don't want to name the NumberField listener interface, and I don't want to pin the type of `quantity`. Both are now only inferred, from the parameter type of `numberField.setOnChangeListener`. Inside, the lambda reads `row.product` into a local `product` when the stepper fires. It uses that local for `skuId` and in the success callback. This detail matters. Suppose a request is in flight and the row is recycled to another item before the response arrives. The callback must still update the Product the request was about, not the one now shown. Reading `row.product` again inside `onS` would be wrong. The local keeps the old behaviour, where the closure held the Product that was current when the tap happened.

`stateType` is still read as a field when the request is built, just as the old lambda read it. A change through `setStateType` is seen by the next tap the same way as before. `mListener` is also read at callback time with the same null check, so `setListener` behaves as before. Callers create the adapter, call `setDisplayQuantity`, `setStateType` and `setListener`, and nothing they do changes.

The map was built with the default `HashMap` capacity of 16 for three entries. I size it at 4. With the default load factor of 0.75 that gives a threshold of 3, so the three puts fit without a resize and the backing table is a quarter the size. This sits on the tap path rather than the bind path. It is small, but it costs nothing and is part of the same per-interaction allocation cleanup.

I set `row.product` before `numberField.setValue(item.cartQuantity)`. That way, from the moment the stepper shows this item's count, the stepper is already tied to this item. With the old ordering, the recycled view still carried the previous row's listener while `setValue` ran, and the new listener came only afterwards. Setting the reference first means the stepper never points at one product while showing another's value. Apart from that ordering, the sequence of work in `convert` stays the same. The image, tip, price, title and checkbox lines are untouched, and so is the visibility toggle at the end.

Now the edge cases. When `displayQuantity` is false the stepper is `GONE`, but the listener is still installed on first bind, as it was before. That keeps a view that is later reused with the stepper shown correct without any extra branch. Diffing or `notifyItemChanged` calls on the same holder just reach the "tag already present" path and update the reference. A full `notifyDataSetChanged` reuses the same holders, so it also allocates no new listeners. The product reference is set on every bind before any tap can reach it, so the listener never sees a null `row.product`.

Two comments now need mending. The one above the listener says the listener is set again on every bind to capture that bind's Product. That is no longer true, and I replace it with a note on installing once per view and repointing through the tag. The class header gets one sentence: each stepper receives its listener on first bind, and later binds only repoint it. The comment on `onS` about writing `cartQuantity` only after success stays true. It does not name `item`, so it stays as it is.

For tests, the row behaviour to pin down is this. Bind a holder to product A, then to product B, then tap the stepper to 3. Exactly one `setCartResetSku` call should go out, with B's `skuId`, the current `stateType` and quantity 3, and on success B's `cartQuantity` becomes 3 while A's is unchanged. A second test should bind A, tap to 2, rebind the same holder to B before the response, and then deliver success. A's `cartQuantity` must become 2 and B's must stay as it was. A third test should check that binding the same holder several times calls `setOnChangeListener` only once. That is the whole point of the change, and a later refactor could easily lose it unnoticed.

@@ -4,7 +4,8 @@
  * shared stateType and the new quantity to setCartResetSku. Only when that request succeeds does
  * it write the quantity back into the Product and notify mListener. When displayQuantity is false,
  * both checkbox and stepper are hidden. setStateType and setDisplayQuantity only affect rows bound
- * after they are called.
+ * after they are called. Each stepper receives its change listener once, on its first bind; later
+ * binds only repoint it at the newly shown Product.
  */
 package com.galrirex.ryqq.ryqq.activity.product.adapter;
 
@@ -40,6 +41,15 @@
      */
     String stateType = "";
 
+    /**
+     * Per-stepper state kept as a view tag. The change listener is installed once per NumberField
+     * and reads the Product from here, so rebinding a recycled row only swaps this reference
+     * instead of allocating a new listener.
+     */
+    private static final class BoundRow {
+        Product product;
+    }
+
     public ShoppingCartAdapter() {
         super(R.layout.item_shopping_cart);
         productServer = ServiceManager.getInstance().createService(ProductServer.class);
@@ -73,6 +83,15 @@
         view2.setText(item.skuName);
 
         NumberField numberField = holder.getView(R.id.numberField);
+        BoundRow row = (BoundRow) numberField.getTag(R.id.numberField);
+        boolean firstBind = row == null;
+        if (firstBind) {
+            row = new BoundRow();
+            numberField.setTag(R.id.numberField, row);
+        }
+        // Point the stepper at this bind's Product before its value is reset, so it is never tied
+        // to one Product while showing another's count.
+        row.product = item;
         // The stepper is reset from the Product on each bind, so it reflects the last count the
         // server accepted.
         numberField.setValue(item.cartQuantity);
@@ -88,11 +107,25 @@
         } else
             cb.setVisibility(View.GONE);
 
-        // The listener is set again on every bind so the lambda captures the Product of this bind,
-        // not one from an earlier recycled row.
+        // The listener is installed only once per stepper; later binds reach it through the
+        // BoundRow tag, so a recycled row acts on its current Product without a new closure.
+        if (firstBind) {
+            installQuantityListener(numberField, row);
+        }
+
+
+        numberField.setVisibility(!displayQuantity ? View.GONE : View.VISIBLE);
+
+
+    }
+
+    private void installQuantityListener(NumberField numberField, BoundRow row) {
         numberField.setOnChangeListener((quantity) -> {
-            HashMap<String, Object> objectMap = new HashMap<>();
-            objectMap.put("skuId", item.skuId);
+            // Take the Product when the stepper changes and keep it for the callback, so a rebind
+            // while the request is in flight cannot redirect the result to another row's Product.
+            Product product = row.product;
+            HashMap<String, Object> objectMap = new HashMap<>(4);
+            objectMap.put("skuId", product.skuId);
             objectMap.put("type", stateType);
             objectMap.put("quantity", quantity);
             APIManager.startRequestOrLoading(productServer.setCartResetSku(APIManager.buildJsonBody(objectMap)), new BaseRequestListener<Object>() {
@@ -100,17 +133,12 @@
                 protected void onS(Object o) {
                     // The Product changes only after the server accepts the update; on failure it
                     // keeps its old count, which the next bind puts back into the stepper.
-                    item.cartQuantity = quantity;
+                    product.cartQuantity = quantity;
                     if (mListener != null) {
                         mListener.changed(quantity);
                     }
                 }
             });
         });
-
-
-        numberField.setVisibility(!displayQuantity ? View.GONE : View.VISIBLE);
-
-
     }
 }
